The register screen's form check is covered only on the happy path: one test fills in a matching email, password and confirmation and sees the confirm button enabled. Nothing checks that a mismatched or incomplete confirmation keeps the button disabled. Nothing checks that such a form sends nothing to the server and delivers no result. The verify tests check the tries-left message but never the failure count the server keeps. Add cases that pin down these paths, because a regression in the button's gating or in the server-side counting would go unnoticed today.

The register test in this class drives the whole setup flow. It opens the register view through `setupSecondPassword`, sets the three `NXInputEditView` inputs to `EMAIL`, "246802" and "246802", and asserts that the confirm button is enabled. It then clicks through the email check dialog and checks the pending view and the server record. The comment above the assertion says the button is enabled once the email, password and matching confirmation are filled in. That sentence describes a rule with a negative side, and no test exercises it.

If the gating broke, for example if the button were enabled as soon as all three fields had text, every current test would still pass. The user could then register a password they never typed twice the same way. Because the confirmation click leads straight to the email dialog and then to a server call, a broken gate would also queue a mail link for a password the user did not mean. Those are the outcomes worth pinning.

On the verify side, `verifyScreenShowsTheTriesLeftForAWrongPasswordAndPassesTheRightOne` waits for the "4 tries left" message. On the server side it then checks only that `account().failures` is 0 after the right password. `fifthWrongPasswordLocksItAndShowsTheLockedScreen` walks the message down from 4 to 1 and then checks the `Locked` status. Neither test looks at the server's count while the wrong tries pile up. The message is built on the client from whatever the server answers. If the server stopped counting, or counted twice, the tests might still catch it through the message, but they would not say where the fault is. Asserting the stored count next to the message makes a failure point straight at the server record.

The result is one new test and two sharpened ones. The new test covers the register form with a confirmation that does not match. The two existing verify tests gain assertions on `account().failures`. None of the current checks gets looser or goes away.

Filling the register form takes three long casts and `findViewById` calls. The new test has to fill the form several times with different values. Copying those three lines each time would swamp the test, so I want a small private helper in the style of `type` and `text`. It takes the register view, an email, a password and a confirmation, sets the three inputs, and returns the confirm button. The existing register test can use it too. Its behaviour stays the same: the same three `setText` calls with the same values, and the same confirm button lookup. Only the spelling gets shorter.

I considered keeping the existing test untouched and adding the helper only for the new one. That would leave two ways of filling the same form side by side in one class. A reader comparing the happy path with the mismatch path would then have to check that both fill the same ids. Routing both through one helper keeps them comparable.

For the new test, the sequence goes like this. Open the register view the same way as the existing test. Fill `EMAIL`, "246802" and "24680", so the confirmation is one digit short, and assert that the button is disabled. Change the confirmation to "246801", the same length but wrong, and assert disabled again. Set it to "246802" and assert enabled. That last step is exactly the state the existing test relies on, so it should hold. Finally set the confirmation to "246803" and assert disabled once more.

The last step checks that the button follows later edits rather than latching on after the first match. The comment's wording, enabled once the fields are filled in, probably comes from a text watcher that re-evaluates on every change. If it turns out to latch, that is a real defect that the test should expose, not hide.

I avoid clicking the disabled button. `performClick` calls the click listener whether or not the view is enabled. A click would therefore test nothing about the gating and might even start the email dialog. The test reads `isEnabled()` and leaves the click to the happy path.

To show that nothing reached the server, the test idles the main looper once. Then it asserts that `mailLinks` of the `SecondPasswordRoutes.Accounts` area is empty and that `reply` is still null. The existing register test expects exactly one mail link after a confirmed registration. `setUp` starts a fresh server each time, so zero is the right expectation when nothing was confirmed. The null reply matches how the class already treats "no result delivered", as in the lock test.

For the failure counts, consider the first verify test. Under the present lines, typing "123456" against the registered "135790" produces the "4 tries left" message and an empty input, and the test moves on without looking at the server. Under the new lines, the test additionally asserts that `account().failures` is 1 at that point. Typing "135790" then still has to bring it back to 0, which the test already checks. That 1 is an inference: the message counts down from 5 and the reset comment calls `failures` the server's failure count. So the stored value after one wrong try is probably 1. If the server keeps it differently, the assertion will show it.

In the lock test, the loop runs `triesLeft` from 4 down to 1 and waits for the matching message each round. I add an assertion inside the loop, after the wait, that `account().failures` equals `5 - triesLeft`. That gives 1, 2, 3 and 4 across the four rounds. Placing it after the wait matters, because the existing comment says the wait is what ensures the server answered. Reading the record earlier could race with the request. I do not assert a count after the fifth try. The lock may reset or keep the counter, and the test already checks what matters there: the `Locked` status, the locked title and the missing reply.

Only one import is needed. `assertFalse` joins the other static `Assert` imports. Everything else the new code calls is already in use in this class: `NXInputEditView`, `View`, `shadowOf`, `Looper`, `server.state().area(...)` and `reply`. The `uses` section is empty and every touched member is private or a test method, so nothing outside depends on names that change. The class comment about screens and `waitFor` stays true, and the existing comment on the confirm button assertion still describes the same check, so no comment needs mending.

@@ -9,6 +9,7 @@
 package kr.co.callalin.npaccount.secondpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * Fills the register view's email, password and confirmation inputs and returns its confirm
+     * button.
+     */
+    private static View fillRegister(NXPSecondPasswordRegisterView register, String email, String password,
+            String confirmation) {
+        ((NXInputEditView) register.findViewById(R.id.nxp_second_password_register_input_email)).setText(email);
+        ((NXInputEditView) register.findViewById(R.id.nxp_second_password_register_input_password)).setText(password);
+        ((NXInputEditView) register.findViewById(R.id.nxp_second_password_register_input_confirm_password)).setText(confirmation);
+        return register.findViewById(R.id.nxp_second_password_register_confirm);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -161,10 +174,7 @@
         NXPSecondPasswordManager.getInstance().setupSecondPassword(activity, reply::set);
 
         NXPSecondPasswordRegisterView register = screen(NXPSecondPasswordRegisterView.class);
-        ((NXInputEditView) register.findViewById(R.id.nxp_second_password_register_input_email)).setText(EMAIL);
-        ((NXInputEditView) register.findViewById(R.id.nxp_second_password_register_input_password)).setText("246802");
-        ((NXInputEditView) register.findViewById(R.id.nxp_second_password_register_input_confirm_password)).setText("246802");
-        View confirm = register.findViewById(R.id.nxp_second_password_register_confirm);
+        View confirm = fillRegister(register, EMAIL, "246802", "246802");
         // The confirm button is enabled once the email, password and matching confirmation are
         // filled in.
         assertTrue(confirm.isEnabled());
@@ -189,6 +199,30 @@
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), result.errorCode);
         assertEquals(NXPSecondPasswordState.Processing.getValue(), result.result.authStatus);
         assertEquals(NXToyRequestTag.SetupSecondPassword.getValue(), result.requestTag);
+    }
+
+    @Test
+    public void registerScreenKeepsConfirmDisabledUntilTheConfirmationMatches() throws Exception {
+        NXPSecondPasswordManager.getInstance().setupSecondPassword(activity, reply::set);
+
+        NXPSecondPasswordRegisterView register = screen(NXPSecondPasswordRegisterView.class);
+        // A confirmation one digit short of the password keeps the button disabled.
+        View confirm = fillRegister(register, EMAIL, "246802", "24680");
+        assertFalse(confirm.isEnabled());
+        // So does a confirmation of the same length that differs from the password.
+        fillRegister(register, EMAIL, "246802", "246801");
+        assertFalse(confirm.isEnabled());
+        // A matching confirmation enables it.
+        fillRegister(register, EMAIL, "246802", "246802");
+        assertTrue(confirm.isEnabled());
+        // Changing the confirmation after a match disables it again rather than leaving it on.
+        fillRegister(register, EMAIL, "246802", "246803");
+        assertFalse(confirm.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was confirmed, so the server has queued no mail link and no result is delivered.
+        assertEquals(0, server.state().area(SecondPasswordRoutes.Accounts.class).mailLinks.size());
+        assertNull(reply.get());
     }
 
     @Test
@@ -201,6 +235,8 @@
         waitFor(() -> triesLeft.equals(text(verify, R.id.nxp_second_password_verify_description_or_error)) ? true : null);
         // A wrong password empties the input, so the next six digits start fresh.
         assertEquals(0, input.length());
+        // The server has counted the one wrong password.
+        assertEquals(1, account().failures);
 
         type(input, "135790");
         NXToySecondPasswordResult result = (NXToySecondPasswordResult) waitFor(reply::get);
@@ -235,6 +271,8 @@
             type(input, "000000");
             String error = String.format(string(R.string.npres_second_password_verify_view_error_msg_verfiy_fail), triesLeft);
             waitFor(() -> error.equals(text(verify, R.id.nxp_second_password_verify_description_or_error)) ? true : null);
+            // The server's failure count grows by one with each wrong password.
+            assertEquals(5 - triesLeft, account().failures);
         }
         // The fifth wrong password locks the account instead of showing a count.
         type(input, "000000");
